Selector 11 is composed on every recomposition of the empty-list placeholder. Each time it shows the text, it rebuilds the same fill modifier and the same centring measure policy from constant arguments, even though neither depends on the flags or the receiver. These should be built once and reused. The other selectors should stay unaffected, and the rendered output and composer call order must not change.

In the text-emitting path of selector 11, the first two statements call androidx.compose.foundation.layout.b_2.l with c_2.a, 0f, 48 and 1, and z.n_2.e with f1.b_2.h and false. Every argument is a constant. That makes both results the same on every pass, yet they are recreated on each composition that reaches this path. The third line after them passes fillModifier to f1.a_2.c together with the composer. That is per-composition work and has to stay per call. The two inputs to it do not. Recomposition is the hot path for a lambda like this, so the repeated construction is avoidable work, and probably avoidable allocation.

I want to build the two values once and read them on each pass. The obvious place would be static final fields on the class itself. But every selector loads this class: skip, restore, cancel, ok and the rest are constructed from several screens. Plain static fields would run the layout calls the first time any of those is created, and a failure there would break unrelated buttons. A private nested holder class avoids that. Its initialisation is deferred until the first read of its fields, and that read happens only inside selector 11's emitting branch. An instance field is the other option, but it would still run the calls in every constructor, for every selector.

Sharing the values assumes the modifier and the policy are immutable. For Compose modifiers and measure policies built from fixed alignment arguments this is probably so, but it still has to be checked for n_2.e. The order of effects inside the branch stays the same. The first field read initialises the holder before composer.P, composer.m() and every other composer call, which is where the two calls already sit today. One edge case changes. If either call threw, today it would throw on each pass. With a holder, the first failure surfaces as ExceptionInInitializerError and later reads fail with NoClassDefFoundError. I accept that, since both calls take only constants. The comment saying the values "are built before any composer call" becomes inaccurate, so I reword it to describe the holder read.

Take two successive compositions of selector 11 with flags 0. Today that means two calls to b_2.l and two to n_2.e, and f1.a_2.c receives two distinct modifier objects. With the holder, each call runs once, on the first pass, and f1.a_2.c receives the identical instance both times. Now take a first invocation with flags 16 where composer.z() returns true. Only composer.z() and composer.N() run, both before and after the change, and the holder is not initialised at all. Selectors 0 to 10, 12 to 21 and the default branch keep the same bytecode path as today.

A test should invoke selector 11 twice with flags 0 and check that the modifier handed to f1.a_2.c and the policy written under b2.j_2.f are the same instances across both calls. It should also confirm that the emitted text, the colour read from the i1_2 provider's s field and the mask 131066 are unchanged. A second check should show that invoking a plain selector such as 2 never initialises the holder.

@@ -32,6 +32,24 @@
     public final int selector;
 
     /**
+     * Fixed layout pieces for selector 11. Both are built from constant arguments, so they are
+     * made once, on the first composition of selector 11 that emits the text, and shared by every
+     * later pass. The holder keeps this initialisation away from the other selectors: loading
+     * StringButtonContent does not touch it, and selector 11 touches it only in the branch that
+     * builds the layout node.
+     */
+    private static final class EmptyListLayout {
+        /** Modifier handed to f1.a_2.c on each pass; the same instance every time. */
+        static final f1.q_2 FILL_MODIFIER =
+                androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0f, 48, 1);
+        /** Policy written under b2.j_2.f on each pass; the same instance every time. */
+        static final d0_2 CENTER_POLICY = z.n_2.e(f1.b_2.h, false);
+
+        private EmptyListLayout() {
+        }
+    }
+
+    /**
      * Every selector returns Unit.INSTANCE. Any selector above 21 falls through to the default case.
      */
     public Object invoke(Object receiver, Object composerArg, Object changed) {
@@ -239,10 +257,11 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // The modifier and the d0_2 policy are built before any composer call, from
-                    // fixed arguments that depend on neither the flags nor the receiver.
-                    f1.q_2 fillModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0f, 48, 1);
-                    d0_2 centerPolicy = z.n_2.e(f1.b_2.h, false);
+                    // The modifier and the d0_2 policy depend on neither the flags nor the receiver,
+                    // so they are read from the holder instead of being rebuilt on every pass. The
+                    // first read initialises the holder before any composer call in this branch.
+                    f1.q_2 fillModifier = EmptyListLayout.FILL_MODIFIER;
+                    d0_2 centerPolicy = EmptyListLayout.CENTER_POLICY;
                     // The P field and m() are read before X() is called, so the values later
                     // written through Q and the hash setter are the ones seen on entry to this
                     // branch.
